The module 0 path is only half checked. After a curve is tapped and Done is pressed, the test confirms that a file comes back at .tempedit/temp.jpg and that it is 100 pixels wide, and nothing more. A Done that wrote the untouched photo, or a blank image of the right width, would still pass. Nothing covers pressing Done before any curve is chosen, either. The handed-back picture should be checked by its colours: the inverted colours after a curve, the original red and blue when no curve was picked. The save check should cover both halves of the photo.

Today the module 0 test opens the activity, runs the shared invert helper, presses Done and reads the ImageUri extra. It then checks three things: the URI path is .tempedit/temp.jpg under external storage, the decoded file is 100 pixels wide, and the activity is finishing. Width is the only property of the picture it looks at. That does not show Done saved the filtered bitmap instead of the source photo, because both are 100 wide. The module 1 test is stronger. It decodes the saved JPEG and checks that (10, 10) came out cyan within loose bounds. But it looks only at the red half, so an inversion that skipped the lower rows would go unnoticed.

The gap matters because EditTest and InstaSquareTest reuse the helper precisely to get a known result. If Done handed back the wrong picture, this file is where it should be caught.

I want one way to say "this JPEG pixel is roughly this colour", usable for cyan, yellow, red and blue alike. The existing save check writes out the bounds by hand for cyan: red under 30, green and blue over 225. Copying that pattern for four colours would be noisy and easy to get wrong. So I add a small static helper, assertNear, which asserts that each channel of the actual pixel is less than 30 away from the expected colour's channel. It has a message naming the channel and the pixel in hex, so a failure says which half went wrong.

For cyan, (0, 255, 255), a strict difference under 30 means red below 30 and green and blue above 225. That is the existing condition exactly, so rewriting the save check with the helper loosens nothing. Take a JPEG pixel of (12, 240, 250). Under the present line, 12 < 30, 240 > 225 and 250 > 225 all hold, and it passes. Under the helper the differences are 12, 15 and 5, all under 30, and it passes too. A pixel of (30, 240, 250) fails both ways. While rewriting it, I add (10, 40) against yellow, since row 40 lies in the blue rows 25 to 49 and blue inverted is yellow.

In the module 0 test I decode the file once. I keep the width check, add a height check of 50, and check (10, 10) near cyan and (10, 40) near yellow. The height comes from the 100 by 50 photo. Done probably writes the GPU image at the source size, as the existing width check suggests, but that is an assumption the new assertion now pins down. The checks sit before the isFinishing assertion, which stays last as before.

The new case opens module 0 and presses Done without calling the helper. It expects RESULT_OK, a decodable file with the same size, red near (10, 10) and blue near (10, 40). With no curve tapped the GPU image probably carries a neutral filter, so the output should match the photo up to JPEG loss. This guards against Done failing or returning something empty when nothing was chosen. The sample points are 15 rows from the colour boundary at row 25, so chroma blurring at the edge cannot reach them. Pure red and pure blue survive JPEG well inside 30 per channel.

Other behaviour stays as it is. The invert helper keeps its signature and checks, so the two other test classes still call it the same way. The failure test is untouched, and the URI and isFinishing assertions stay as they were. The new helper is package-visible and static like the others, in case sibling tests later want the same tolerance. Only java.lang.Math and Integer, and Color and assertTrue, which are already imported, are used.

The file header describes module 0 as writing temp.jpg and returning its URI. I extend it to say the handed-back picture follows the chosen curve, and matches the photo when no curve was tapped, so the comment keeps describing what the tests actually pin down.

@@ -3,8 +3,9 @@
  * helper picks pack 6, checks that the grids swap and taps the pack's first curve; EditTest and
  * InstaSquareTest reuse it to get a known result. With module 1 the Save menu writes a timestamped
  * JPEG under InstasquareEditor and starts the share screen. With module 0 Done writes
- * .tempedit/temp.jpg and returns its URI. Storage that cannot be written shows a toast and keeps
- * the screen open.
+ * .tempedit/temp.jpg and returns its URI; the picture there carries the chosen curve, or matches the
+ * photo when no curve was tapped. Storage that cannot be written shows a toast and keeps the screen
+ * open.
  */
 package com.syvotor.photolab.artfilters;
 
@@ -75,6 +76,14 @@
         Host.items(filters).getChildAt(0).performClick();
     }
 
+    // JPEG shifts colours a little, so each channel only has to come within 30 of the expected one
+    static void assertNear(int expected, int actual) {
+        String hex = Integer.toHexString(actual);
+        assertTrue("red of " + hex, Math.abs(Color.red(expected) - Color.red(actual)) < 30);
+        assertTrue("green of " + hex, Math.abs(Color.green(expected) - Color.green(actual)) < 30);
+        assertTrue("blue of " + hex, Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
+    }
+
     @Test
     public void curveChangesThePictureAndSaveShares() throws Exception {
         FilterActivity activity = open(photo, 1);
@@ -98,9 +107,10 @@
         String saved = share.getStringExtra("ImagePath");
         // The name is a date and time: a four-digit year, then two-digit fields, ending in .jpeg.
         assertTrue(saved.matches(".*/InstasquareEditor/\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
-        int pixel = BitmapFactory.decodeFile(saved).getPixel(10, 10);
-        // Loose bounds, since the saved file is a JPEG.
-        assertTrue(Color.red(pixel) < 30 && Color.green(pixel) > 225 && Color.blue(pixel) > 225);
+        Bitmap file = BitmapFactory.decodeFile(saved);
+        // Loose bounds, since the saved file is a JPEG; both halves must be inverted.
+        assertNear(Color.CYAN, file.getPixel(10, 10));
+        assertNear(Color.YELLOW, file.getPixel(10, 40));
         assertTrue(activity.isFinishing());
     }
 
@@ -113,7 +123,27 @@
         Uri uri = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri"));
         // Done writes to .tempedit/temp.jpg under external storage and returns that file's URI.
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".tempedit/temp.jpg").getAbsolutePath(), uri.getPath());
-        assertEquals(100, BitmapFactory.decodeFile(uri.getPath()).getWidth());
+        Bitmap handed = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(100, handed.getWidth());
+        assertEquals(50, handed.getHeight());
+        // The handed-back file carries the curve, not just the photo's size.
+        assertNear(Color.CYAN, handed.getPixel(10, 10));
+        assertNear(Color.YELLOW, handed.getPixel(10, 40));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Done with no pack or curve chosen hands back the photo as it came in
+    @Test
+    public void moduleZeroWithoutCurveKeepsThePhoto() throws Exception {
+        FilterActivity activity = open(photo, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri"));
+        Bitmap handed = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(100, handed.getWidth());
+        assertEquals(50, handed.getHeight());
+        assertNear(Color.RED, handed.getPixel(10, 10));
+        assertNear(Color.BLUE, handed.getPixel(10, 40));
         assertTrue(activity.isFinishing());
     }
 
